A recording only ends when the app calls stopRecord, so every screen that wants a capped lesson length has to watch the progress callback and stop the recording itself. If it forgets, a lesson left running grows without bound in audio, actions and packing time. The controller should accept an optional maximum length when it is built. Once the recorded time, with pauses left out, reaches that length, the recording should stop and pack by itself, just as a manual stop does. Without a maximum, recording should behave exactly as it does today.

Today the controller has no limit of its own. startRecord gives the audio recorder a frame callback. Its onSkipFrame drops frames while pausing is set, and its onRecordFrame only posts onRecordProgress(getDuration()) to the main thread. Nothing compares the running duration with any bound. The Builder takes a context, a path, a course type and an audio provider, and nothing else. So a caller who wants a cap has to compare the duration in each progress event with its cap and then call stopRecord, and each caller does this separately.

I want the cap to be a Builder option, set next to the other construction settings. It will be copied into a final field in the private constructor, the same way audioProvider is. A value of zero or less means no limit. Since a long field starts at zero, every Builder that exists today keeps unlimited recording with no change.

The check belongs in onRecordFrame. That is the only regular tick the controller gets while it records, and it already calls getDuration, which gives the right measure: time since startTime, minus the finished pauses, and frozen at pauseStart while paused. The user sees the same duration, so a limit on it means the visible lesson length, not wall-clock time. I could have set up a separate timer instead. But that would have to be rescheduled on every pause and resume, and it would be a second clock that could drift from the one the listener shows. The frame tick avoids both problems.

stopRecord does a lot of work. It stops and releases the recorder, writes the action file, starts the packer, and calls onPackageCourseStart directly. So it should not run on the audio thread that delivers frames, or from inside the recorder's own callback. I post it with ViewHandler.runOnMain, which the callback already uses for progress. That way the listener hears the automatic stop on the same thread as the progress events and, probably, as a manual stop from the UI.

Frames keep arriving between the first frame that crosses the limit and the moment the main thread runs the posted stop. Each of them passes the check and posts another stop. The first one to run clears recording, and stopRecord returns at once for every later one, so this is harmless. There is a subtler case. Once packing ends, the listener may start a new recording, and a late frame or a queued post could then stop that new recording. To rule this out, startRecord keeps the section it just created in a local. The posted runnable only calls stopRecord while the field section is still that same object. startRecord makes a new SectionEntity every time, so comparing by identity is enough.

Some edge cases. When paused, getDuration stays frozen below the limit, so a pause never triggers the stop; skipped frames probably never reach onRecordFrame anyway. The stop fires on the first frame at or after the limit, so the fixed duration and the audio can run past the limit by about one frame interval plus the posting delay. I will not clamp section's duration to the limit, because the sound file would then be longer than the timeline claims. Pictures and action lines recorded before the stop are packed as usual.

Two examples. Take a limit of 60000 and a start at 1000, with no pauses. A frame at 61020 gives getDuration 60020. Today nothing happens and the recording keeps going. With the change, a stop is posted and the section is packed with a duration of at least 60020. Now take the same start with a 5000 ms pause that has already ended. A frame at 64000 gives 58000, so there is no stop yet, and the first frame at or after 66000 triggers it. With the limit left at 0, neither case stops, which matches today.

The header comment should mention that a recording can now end by itself. The setter needs a doc comment that gives the unit and explains what zero means. A test should pin down several things: no automatic stop without a limit; a stop once the pause-free duration reaches the limit; no stop while paused; only one onPackageCourseStart even when many frames cross the limit; and a stale post does not end a recording started after packing.

@@ -7,7 +7,8 @@
  * fixes the duration, stops the sound, writes the action file and hands the section and its
  * pictures to PackCwpFile. Its callbacks clear packing and tell the listener. startRecord is
  * refused while recording or packing, so the same controller can record again only after packing
- * ends.
+ * ends. A maximum duration set on the Builder makes the recording stop and pack by itself once
+ * getDuration reaches it.
  */
 package com.xh.microrecord;
 
@@ -56,6 +57,10 @@
      * When null, startRecord falls back to the device microphone.
      */
     private final IAudioProvider audioProvider;
+    /**
+     * Longest recording in milliseconds, pauses left out; zero or less means no limit.
+     */
+    private final long maxDuration;
     private MicroRecordListener recordListener;
     private SectionEntity section;
     private String courseId;
@@ -88,6 +93,7 @@
         this.microRecordPath = builder.microRecordPath;
         this.courseType = builder.courseType;
         this.audioProvider = builder.audioProvider;
+        this.maxDuration = builder.maxDuration;
     }
 
     public void setRecordListener(MicroRecordListener recordListener) {
@@ -131,6 +137,9 @@
         pausing = false;
         audioRecorder = new CwpAudioRecorder();
         audioRecorder.setUp(audioProvider != null ? audioProvider : new MicAudioProvider());
+        // The callback keeps the section it was made for, so a late automatic stop never ends a
+        // later recording.
+        SectionEntity recorded = section;
         audioRecorder.setFrameCallBack(new ICwpRecorder.FrameCallBack() {
             @Override
             public boolean onSkipFrame(long duration) {
@@ -145,6 +154,15 @@
                     // The listener hears the length on the main thread, whatever thread delivers
                     // the frame.
                     ViewHandler.runOnMain(() -> recordListener.onRecordProgress(getDuration()));
+                }
+                if (maxDuration > 0 && getDuration() >= maxDuration) {
+                    // Stopped on the main thread, like the progress. Frames that still arrive
+                    // post again, but stopRecord returns at once when recording is false.
+                    ViewHandler.runOnMain(() -> {
+                        if (section == recorded) {
+                            stopRecord();
+                        }
+                    });
                 }
             }
         });
@@ -414,6 +432,7 @@
         private String microRecordPath;
         private String courseType;
         private IAudioProvider audioProvider;
+        private long maxDuration;
 
         public Builder(Context context) {
         }
@@ -433,6 +452,16 @@
             return this;
         }
 
+        /**
+         * Longest recording in milliseconds, pauses left out. When getDuration reaches it, the
+         * recording stops and packs as if stopRecord had been called. Zero, the default, means no
+         * limit.
+         */
+        public Builder setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
         public MicroRecordController build() {
             return new MicroRecordController(this);
         }
